The balance and diamond rows on my homepage only ever show a shortened count, so a user with a large balance cannot read the exact amount there. Let a long press on either row switch both rows to the full amount with digit grouping, and let a second long press switch them back. The choice should hold when the page reloads its data, and the shortened form stays the default. A normal tap must keep working as it does today. A long press made before any amounts have loaded should change nothing.

When user info is bound, the coin and diamond counts are parsed with Long.valueOf, handed to StringUtil.formatCountShort, and put into the myBalance and myDiamond formats. The parsed number is used once and dropped. Shortening is the only form these two rows have, so two different balances can look the same and the owner of the account cannot tell them apart here. The attention and fans lines next to them use the server value directly, so they do not lose anything this way.

The exact coin count already survives the bind in coinNum, but only because it is forwarded to the balance page. The diamond count has no such field. To redraw both rows without another request, I need the diamond string kept in the same way, set at the same moment as coinNum, plus a flag that says which form is wanted.

I want the gesture to be a long press on the rows. A tap on them is already taken, since coinNum exists to be sent along to the balance page. A toast with the exact number would also work, but it disappears, and reading both amounts would take two presses. Switching the text in place lets the user look as long as they like, and one flag for both rows avoids a screen with one short and one full amount.

The listener has to sit on rl_my_balance and rl_my_diamond and not on the text views inside them. On Android a long-clickable view consumes the touch, so a listener on tvMyBalance would stop ordinary taps on the number from reaching the row. I look the rows up with findViewById rather than adding bound fields, because the program has a MyHomepageActivity_ViewBinding class in its main sources, and a new bound field would stay null unless that class were brought up to date too.

The formatting belongs in one place that both the bind and the long press can use. A small method writes the two rows from coinNum and diamondNum, and a second one turns a single string into either form. The bind calls the first at the point where the two setText calls are now, so the balance row is still written before the diamond row, and both are still written after the signature. Because the bind reads the flag every time, a reload that brings new numbers keeps the form the user chose.

Take a coin count of "1234567". Under the present lines it becomes the Long 1234567 and the row shows whatever formatCountShort makes of it, with no way to see the rest. Under the new lines the first bind gives exactly that same text, because the flag starts as false. After a long press the argument becomes 1,234,567 in a locale that groups with commas, and after another it is the short form again. A count of "950" has nothing to group, so its full form is simply 950.

The case before data arrives needs care. Until the first bind with user info both strings are null, and Long.valueOf on null throws NumberFormatException. The toggle therefore checks both and returns false without touching the flag. Returning false tells the platform the long press was not handled, so releasing the finger still counts as a tap, as it does now. Once amounts are present it returns true, which means a held press switches the form and no longer ends in a tap. That is the one existing gesture whose meaning changes.

A malformed count behaves as it does today: Long.valueOf still throws during the bind, coin first and then diamond. I do not want to hide that as part of this feature. The full form goes through String.format without an explicit locale, in keeping with the neighbouring lines. Passing it into myBalance and myDiamond relies on those resources taking a string argument, which is probably so since the shortened value is almost certainly a string already.

The flag lives only in the activity instance, so a newly created page starts with shortened amounts. I am leaving it out of stored preferences, since this is a quick look and not a setting. What remains to be checked by eye is whether a very long amount fits in the row, which depends on the layout.

Existing use should be unaffected. HomepageJobsTest calls showHomepage with a bean, and with the default flag any amounts it binds come out as before. A test for this should bind "1234567" and a different diamond count, long press one row and expect both in full, bind again with new counts and expect them still in full, then long press once more and expect the short form. It should also long press before any bind and find the press unhandled and the next bind still short.

@@ -165,10 +165,22 @@
     SharePopupWindow sharePopupWindow;
 
     /**
-     * Coin count from the last bound homepage, forwarded to the balance page; it stays null until
-     * the first bind with user info.
+     * Coin count from the last bound homepage, shown in the balance row and forwarded to the
+     * balance page; it stays null until the first bind with user info.
      */
     String coinNum;
+
+    /**
+     * Diamond count from the last bound homepage, kept so the diamond row can be redrawn without a
+     * reload; it stays null until the first bind with user info.
+     */
+    String diamondNum;
+
+    /**
+     * Whether the balance and diamond rows show full amounts instead of shortened ones. Every bind
+     * reads it, so the choice holds when the page reloads.
+     */
+    boolean showFullAmounts = false;
 
     /**
      * Id from the last bound user info, forwarded to the guard, attention and fans pages; a tap
@@ -288,6 +300,17 @@
 
     @Override
     protected void initListener() {
+        // One listener serves both rows, so a long press on either switches both amounts.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullAmounts();
+            }
+        };
+        // It is set on the rows and not on their text views, because a long-clickable text view
+        // would consume the tap meant for the row.
+        findViewById(R.id.rl_my_balance).setOnLongClickListener(amountListener);
+        findViewById(R.id.rl_my_diamond).setOnLongClickListener(amountListener);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -394,6 +417,7 @@
             levelHelper.setVipText(mVipLevel, userInfoBean.getVip_level());
 
             coinNum = homepageBean.getUser_info().getCoin_num();
+            diamondNum = homepageBean.getUser_info().getDiamond_num();
             targetUserId = homepageBean.getUser_info().getId();
 
             // Each counter line fills a format from the string resources with the server value.
@@ -414,11 +438,7 @@
             levelHelper.setLevelIcon(tvRank, homepageBean.getUser_info().getLevel());
             tvUserId.setText(String.format(userId, homepageBean.getUser_info().getMb_id()));
             tvSignature.setText(homepageBean.getUser_info().getSignature());
-            // Coin and diamond counts must be decimal integer strings, or Long.valueOf throws
-            // NumberFormatException; the parsed value is shortened by StringUtil before it is
-            // formatted.
-            tvMyBalance.setText(String.format(myBalance, StringUtil.formatCountShort(Long.valueOf(homepageBean.getUser_info().getCoin_num()))));
-            tvMyDiamond.setText(String.format(myDiamond, StringUtil.formatCountShort(Long.valueOf(homepageBean.getUser_info().getDiamond_num()))));
+            bindAmounts();
             tvMyAttention.setText(String.format(myAttention, homepageBean.getUser_info().getFollow_num()));
             tvMyFans.setText(String.format(myFans, homepageBean.getUser_info().getFans_num()));
             // An is_anchor value of "0" shows the become-anchor block. Any other value, null
@@ -483,6 +503,32 @@
         }
     }
 
+    private void bindAmounts() {
+        tvMyBalance.setText(String.format(myBalance, formatAmount(coinNum)));
+        tvMyDiamond.setText(String.format(myDiamond, formatAmount(diamondNum)));
+    }
+
+    private String formatAmount(String amount) {
+        // The amount must be a decimal integer string, or Long.valueOf throws
+        // NumberFormatException.
+        Long count = Long.valueOf(amount);
+        if (showFullAmounts) {
+            return String.format("%,d", count);
+        }
+        return StringUtil.formatCountShort(count);
+    }
+
+    private boolean toggleFullAmounts() {
+        // Before the first bind there is nothing to switch. Returning false leaves the long press
+        // unhandled, so releasing it still counts as a tap on the row.
+        if (coinNum == null || diamondNum == null) {
+            return false;
+        }
+        showFullAmounts = !showFullAmounts;
+        bindAmounts();
+        return true;
+    }
+
     public void startLiving(Context context, String liveId, String coverUrl) {
         // liveId must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException.
